When the server accepts a new student but sends back an empty student reference or QR code, the locally saved row loses the value it already had and ends up with an empty one. The photo does not suffer from this: an empty photo in the response leaves the local one in place. The reference and QR code should behave the same way, so that an empty or missing value from the server never wipes out what was saved locally. Non-empty server values must still replace the local ones, and the documentation should state the rule.

Once the server accepts a registration, the function works out three values for the local row: the student reference, the QR code and the photo. The first two go through an elvis operator, so the local value is used only when the response field is null. The photo goes through isNullOrEmpty, so it falls back for null and for an empty string alike. The comment above these lines even spells the difference out: an empty server string replaces the local reference or QR code.

That difference is the bug. An empty string carries no more information than a null does, yet for two of the three fields it counts as a real server value and is carried into the row that was already saved. The reference and the QR code are what identify the student, so they are the worst fields to blank. The failure is also silent: the block ends in the same success as any other path that returns, so the caller gets no hint that a usable reference has just been replaced by nothing.

Take a student saved locally with reference "TMP-17" and QR code "QR-17", and an accepted response with studentRef "", qrCode "QR-204" and photo "". Today serverStudentRef becomes "", because the elvis operator sees a non-null string, serverQrCode becomes "QR-204", and the photo stays as it was. With the rule I want, serverStudentRef is "TMP-17", serverQrCode is still "QR-204", and the photo result is the same as before. If the response instead carries studentRef "STU-204", both the old and the new rule give "STU-204", so the normal case does not move.

The right rule already stands in the code, on the photo line, so I would rather extend it than invent another. Writing that if expression out three times would work, but it would leave the fields free to drift apart. One small private extension on a nullable String, taking the local value as its argument, puts the decision in a single spot and makes the three assignments read alike. It can stay private to this file, since nothing else needs it.

I considered treating an empty reference as a failed registration and skipping the local update altogether. That throws away good data: in the example above the row would miss "QR-204" although the server issued it. The server has accepted the student at that point, so judging each field on its own is the more careful reading. I also considered testing for blank rather than empty. That would change what happens to a photo made only of spaces, which is taken over today, and nothing here calls for that. Empty and null are the cases the code already recognises, so I stop there.

If all three fields come back null or empty, each one resolves to its local value and the update simply writes those again, which does no harm. The opposite mix, where the local value is itself empty and the server's is too, still yields an empty string, because there is nothing better to keep. The catch block needs no attention: choosing between two strings cannot throw, and both the rethrown cancellation and the logged failure behave as they do now. Rows that already lost their reference are not repaired by this; only later registrations benefit.

The documentation has to follow. The comment beside the assignments becomes false and needs replacing. The function's KDoc says flatly that the row is updated with the server's reference, QR code and photo, and the file header speaks of rewriting the row with server-issued values. Both should mention that a missing or empty value leaves the local one alone, since that is what someone tracing an odd reference will want to know.

A test should use a fake API that accepts the registration and look at the last student handed to the DAO. It should pin an empty reference beside a filled QR code, the reverse, null for each, and a fully filled response where the server's values win. The photo deserves its own case with an empty string, so that the shared rule cannot quietly change the field that was right all along.

@@ -1,8 +1,9 @@
 /*
  * Saves a student locally, then tries to register them on the server and, if accepted, rewrites
- * that same local row with server-issued values. The network is only reached after the local
- * insert has returned its id. Every exit returns success, so callers cannot tell a local-only save
- * from a synced one.
+ * that same local row with server-issued values, except where the server sends none or an empty
+ * one: there the local value stays. The network is only reached after the local insert has
+ * returned its id. Every exit returns success, so callers cannot tell a local-only save from a
+ * synced one.
  */
 package com.example.repository
 
@@ -20,8 +21,9 @@
  *
  * The student is always saved to the local database first. The server JWT is included
  * as a Bearer token. On a successful server response the local row is updated with the
- * server's student reference, QR code and photo. The result is always a success, even
- * when the remote registration fails.
+ * server's student reference, QR code and photo. A value that the server leaves out or
+ * sends empty is not taken over: the row then keeps the one it was first saved with.
+ * The result is always a success, even when the remote registration fails.
  */
 @Suppress("LongParameterList")
 internal suspend fun AttendanceRepository.registerStudentRemotely(
@@ -88,11 +90,11 @@
             ),
         )
         if (response.status.isSuccess) {
-            // The reference and QR code fall back only on null, so an empty server string replaces
-            // the local value; the photo also falls back when it is empty.
-            val serverStudentRef = response.studentRef ?: studentRef
-            val serverQrCode = response.qrCode ?: qrCode
-            val serverPhotoUrl = if (!response.photo.isNullOrEmpty()) response.photo else photoUrl
+            // An accepted registration can still come back with fields missing or empty. Each field
+            // is judged on its own, so one empty value does not discard the others.
+            val serverStudentRef = response.studentRef.orLocal(studentRef)
+            val serverQrCode = response.qrCode.orLocal(qrCode)
+            val serverPhotoUrl = response.photo.orLocal(photoUrl)
             // The copy keeps every other field from the first insert, including createdAt.
             studentDao.insertStudent(
                 localStudent.copy(
@@ -112,3 +114,13 @@
         Result.success(true)
     }
 }
+
+/**
+ * Returns this server-issued value, or [localValue] when the server sent null or an empty
+ * string.
+ *
+ * An empty string holds nothing worth storing, so it must not replace a value that the
+ * local row already has.
+ */
+private fun String?.orLocal(localValue: String): String =
+    if (this.isNullOrEmpty()) localValue else this
